The status badge on a current order row has nothing sensible to show when the order carries no status, or when its status has no name in the current language. In the first case the row leaves the badge alone, so a recycled row can keep the previous order's text and colours. In the second case the badge is blank. Callers should be able to supply a text for these two cases. An order without a status should show that text in the badge's own layout colours. Rows for which no such text is supplied must behave as they do now.

The badge takes its text from `status!!.name[LanguageSetting.getLanguage()]`, and its colours from `fontColor` and `backgroundColor` on the same object. Two situations leave it without useful text. If `status` is null, the property's own comment says that `bindView` leaves the text and colours untouched. If `status` is set but the map has no entry for the current language, the lookup gives null and the badge becomes an empty tinted shape.

The null case is worse than it sounds, because this is a RecyclerView row. Untouched does not mean blank; it means whatever the holder displayed last. Suppose a holder was bound to a status named "Ready" with `fontColor` "#FFFFFF" and `backgroundColor` "#2E7D32", and is then reused for an order with no status. Under the present code the second order shows "Ready" in white on green, which is a false statement about that order. If the caller supplies "Processing" for such rows, the same reuse gives "Processing" in the colours that the layout defines.

The missing name is simpler. Take a status whose `name` map has only an "es" entry while the current language is "en". Today the lookup returns null and the badge text is empty. With a placeholder of "Processing", the badge reads "Processing". A name that is present but blank looks the same to the user as a missing one, so I treat both alike with `isNullOrBlank`.

The map itself suggests another solution: take a name in some other language when the current one is missing. I decide against it. It would put a word in the wrong language on screen without the caller having chosen that, and it does nothing for an order that has no status at all. A text from the caller covers both cases, and the caller is in the right place to pick a localised string. It also fits the way this item is already configured, through chained methods that return `ItemCurrentOrder`, so I add `withStatusPlaceholder` beside the others and back it with a nullable property.

The colours need separate treatment in the two cases. When a status exists but lacks a name, its colours still describe that order correctly, so the placeholder appears with them. When there is no status, no colour applies, and setting only the text would leave "Processing" on the previous order's green. The badge therefore has to go back to its layout colours. A hard-coded neutral colour would be a second source for something the layout already defines, so I read the values from the badge itself.

Those values have to be read before any bind changes them, and the holder's constructor is the natural moment, since the view has been inflated but not yet bound. `CurrentOrderViewHolder` keeps the badge's `textColors` and its `backgroundTintList`. The tint is nullable because the layout may not set one. Assigning null back is the right restore in that case, because it clears the tint and lets the plain background show. The cost is one extra view lookup for each holder created, not for each bind.

The placeholder is optional, and leaving it out has to keep today's results. With no placeholder, the expression for a blank or missing name falls back to `statusName`, so a null name still sets null text and a blank name is still set as it is. The branch for a null `status` runs only when `statusPlaceholder` is not null, so without one the badge is still left alone. `OrdersFragment` creates the item with `ItemCurrentOrder()` and checks for its type, and a test helper reads `item.order?.id`; both compile and behave as before. The fragment gains nothing visible until it passes a text, which is a separate step.

One neighbouring behaviour I leave as it is. A status with a blank `fontColor` or `backgroundColor` skips the corresponding call, so a reused holder can still carry an older colour in that case. Resetting there would change rows that do not use the placeholder, which goes beyond this need. The comments do have to follow: the one on `status` no longer holds when a placeholder is set, and neither does the remark that a missing entry always leaves the badge empty.

A test should bind one holder twice: first with a coloured, named status, then with a null status and a placeholder. It should check the text, the text colours and the background tint against the values from a freshly created holder. A second test should bind a status without a name for the current language and expect the placeholder together with that status's colours. Two more should leave the placeholder out, and expect an empty badge for the missing name and an unchanged badge for the null status. A status with a proper name should show that name even when a placeholder is set.

@@ -2,7 +2,8 @@
  * Builds one FastAdapter row for an order still in progress, showing its schedule type, collection
  * time, laundry name and a coloured status badge. Callers chain the with-methods to set the order,
  * status and text, and bindView reads them when the row is shown. withOrder must be called before
- * binding, because bindView dereferences order with !!.
+ * binding, because bindView dereferences order with !!. withStatusPlaceholder is optional and gives
+ * the badge a text for orders that have no status name to show.
  */
 package com.briverex.briverex.ui.adapters.items.orders
 
@@ -22,13 +23,27 @@
     var laundryName: StringHolder? = null
     var order: Order? = null
     /**
-     * Drives the status badge. When it is null, bindView leaves the badge's text and colours
-     * untouched.
+     * Drives the status badge. When it is null, the badge shows statusPlaceholder in its layout
+     * colours, or is left untouched if there is no placeholder either.
      */
     var status: Order.Status? = null
+    /**
+     * Badge text for an order without a status, or whose status has no name in the current
+     * language. When it is null, those badges get no replacement text.
+     */
+    var statusPlaceholder: String? = null
 
     fun withStatus(status: Order.Status): ItemCurrentOrder {
         this.status = status
+        return this
+    }
+
+    /**
+     * Sets the text the badge falls back to when there is no status name to show. A status that has
+     * a name in the current language always wins over it.
+     */
+    fun withStatusPlaceholder(statusPlaceholder: String): ItemCurrentOrder {
+        this.statusPlaceholder = statusPlaceholder
         return this
     }
 
@@ -68,21 +83,45 @@
             if (!status!!.fontColor.isNullOrBlank()) holder.itemView.findViewById<TextView>(R.id.txtOrderStatus)
                 .setTextColor(Color.parseColor(status!!.fontColor))
 
-            // The name map is looked up by the current language from LanguageSetting. A missing
-            // entry sets null text, which leaves the badge empty.
+            // The name map is looked up by the current language from LanguageSetting. A missing or
+            // blank entry is replaced by the placeholder. Without a placeholder the entry is set as
+            // it is, which leaves the badge empty.
+            val statusName = status!!.name[LanguageSetting.getLanguage()]
             holder.itemView.findViewById<TextView>(R.id.txtOrderStatus).text =
-                status!!.name[LanguageSetting.getLanguage()]
+                if (statusName.isNullOrBlank()) statusPlaceholder ?: statusName else statusName
 
             // The colour is applied as a tint over the layout's own badge background rather than
             // replacing that background.
             if (!status!!.backgroundColor.isNullOrBlank()) holder.itemView.findViewById<TextView>(R.id.txtOrderStatus).backgroundTintList =
                 ColorStateList.valueOf(Color.parseColor(status!!.backgroundColor))
 
+        } else if (statusPlaceholder != null) {
+            // A recycled row may still carry the colours of another order's status, so the layout's
+            // own colours are restored along with the text.
+            val txtOrderStatus = holder.itemView.findViewById<TextView>(R.id.txtOrderStatus)
+            txtOrderStatus.text = statusPlaceholder
+            txtOrderStatus.setTextColor(holder.defaultStatusTextColors)
+            txtOrderStatus.backgroundTintList = holder.defaultStatusBackgroundTint
         }
     }
 
     override fun getViewHolder(v: View) = CurrentOrderViewHolder(v)
     override fun getLayoutRes(): Int = R.layout.item_current_order
     override fun getType(): Int = R.id.item_current_order
-    class CurrentOrderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Remembers the badge colours defined by the layout. They are read when the holder is created,
+     * before any bind can replace them.
+     */
+    class CurrentOrderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        val defaultStatusTextColors: ColorStateList
+        /** Null when the layout sets no tint on the badge. */
+        val defaultStatusBackgroundTint: ColorStateList?
+
+        init {
+            val txtOrderStatus = itemView.findViewById<TextView>(R.id.txtOrderStatus)
+            defaultStatusTextColors = txtOrderStatus.textColors
+            defaultStatusBackgroundTint = txtOrderStatus.backgroundTintList
+        }
+    }
 }
